A quest submission carries an optional rank and an optional integral, but nothing says how two submissions compare. Every screen that lists them has to invent its own order and handle the missing values itself. Please give submissions one defined standing order: ranked ones come first with the lowest rank leading, then the higher integral, then the id, so the result is always repeatable. Submissions lacking a rank or a usable integral go after those that have one. Callers should be able to sort a collection without altering it, and to ask whether one submission stands ahead of another. Equality must stay as it is.

The class holds what a ranking list needs, an Integer rank and a Double integral, and it stores both exactly as the constructor receives them. It offers FIELDS for the response layout and an equality test, but nothing about which of two submissions comes first. That knowledge has to live in whichever code displays them, and every such place is free to settle it differently.

The awkward part is that both values are boxed and may be null. A caller that writes a plain comparison of two rank values unboxes them and fails with a NullPointerException as soon as one submission has no rank. Reaching for the integral through Double.compare does not fully help either: that method places NaN above every other number, so a descending sort would put a submission with a meaningless integral at the top.

I want the rule beside the fields it reads. The order is lexicographic over three keys. Rank comes first, ascending, with a null rank after every present one. Integral comes second, descending, with null and NaN both counted as missing and placed last. The id comes third, compared as text. The id is the natural final key because it is required, so it never needs null handling of its own.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: typename and image play no part in a standing, so two submissions can compare as 0 while differing in their picture. A named Comparator makes that choice visible at the point of use, and its comment can warn that a TreeSet built on it would keep only one of such a pair. Folding typename and image in merely to gain consistency would be worse, since an image has no sensible place in a ranking.

Take three submissions: q7 with rank 2 and integral 40.0, q1 with no rank and integral 95.5, and q3 with rank 1 and integral 10.0. At present there is no order to ask for, and comparing the ranks of q7 and q1 by hand with a less-than sign throws. With the new order, q3 against q7 is settled by rank 1 before rank 2, and q7 against q1 by the presence of a rank, so the sorted list reads q3, q7, q1. The large integral of q1 does not lift it above a ranked entry, which is the intention.

The second key matters mostly among unranked entries or shared ranks. Two unranked submissions with integrals 12.5 and NaN compare as 0 on rank; then the NaN counts as missing, so the one with 12.5 goes first. If the integrals are null and NaN, both count as missing, that key gives 0 and the id decides. Treating the two alike also keeps the ordering transitive, which a sort relies on; raw less-than and greater-than tests on NaN would answer false both ways and make it look equal to everything.

Zeros need a deliberate decision. The equality test uses Double.equals, and its comment already says that 0.0 and -0.0 differ there. For a standing, those are the same score, so I compare the unboxed numbers with greater-than and less-than, which gives 0 for that pair and leaves it to the id. Since this departs from equality on purpose, the comment in equals should say so, or a later reader may try to align the two.

For sorting, I prefer a method that copies the given collection into a new list and sorts the copy. Lists that come out of a response are probably shared or possibly unmodifiable, and reordering one in place could surprise another holder. The copy costs little at the size of a ranking list. Null elements are not supported, because there is no sound standing for an absent submission; I state that in the method comment instead of quietly dropping entries.

The question of whether one submission stands ahead of another simply asks the comparator for a negative result. It therefore cannot drift from the sorted list. A submission is not ahead of itself, and two with equal keys are not ahead of each other, which is the answer I want in both cases.

Nothing existing needs to move. ResponseAdapter reads FIELDS by index and calls the five-argument constructor, and the fragment wrappers rely on equals and hashCode, so all of those stay untouched. I set the comparator in the static block after FIELDS, in keeping with how that constant is assigned. An anonymous class is enough there and asks nothing of the language level beyond what the build probably already accepts. The header comment gains a sentence on the order as well.

A test should pin the three-submission example, including that the input collection keeps its own sequence. It should also cover a null rank against a present one in both argument orders, null and NaN integrals falling after a negative number, and 0.0 against -0.0 being decided by id. One more case is worth having: ids compare as text, so with everything else equal q10 precedes q9. That is repeatable, which is all the last key promises.

@@ -3,18 +3,28 @@
  * Image4, a Double integral and an Integer rank. FIELDS holds one response entry per constructor
  * argument in the same order, with the last argument false for __typename and true for the three
  * optional entries. equals and hashCode let a null optional field match only null. The hash and
- * the text are computed once and cached.
+ * the text are computed once and cached. STANDING_ORDER defines how submissions follow one another
+ * in a ranking list: by rank, then by integral, then by id, with missing values last.
  */
 package app.graphql.model;
 
 import p3.GraphqlFragment;
 import p3.ResponseField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuestSubmission2 implements GraphqlFragment {
     public static final ResponseField[] FIELDS;
+    /**
+     * Puts the better standing first: lower rank, then higher integral, then id as text. It ignores
+     * typename and image, so a result of 0 does not mean equals, and a TreeSet using this order
+     * would keep only one of two such submissions.
+     */
+    public static final Comparator<QuestSubmission2> STANDING_ORDER;
     public final String typename;
     public final String id;
     public final Image4 image;
@@ -36,6 +46,40 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns a new list with the given submissions in STANDING_ORDER. The collection itself is left
+     * as it is; it must not contain null.
+     */
+    public static List<QuestSubmission2> sortByStanding(Collection<QuestSubmission2> submissions) {
+        List<QuestSubmission2> sorted = new ArrayList<QuestSubmission2>(submissions);
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
+    /** Tells whether this submission comes before the other one in STANDING_ORDER. */
+    public boolean isAheadOf(QuestSubmission2 other) {
+        return STANDING_ORDER.compare(this, other) < 0;
+    }
+
+    // The lowest rank leads; a submission without a rank follows every ranked one.
+    private static int compareRank(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    // The highest integral leads. NaN is no usable score, so it counts as missing like null.
+    private static int compareIntegral(Double a, Double b) {
+        boolean missingA = a == null || a.isNaN();
+        boolean missingB = b == null || b.isNaN();
+        if (missingA || missingB) {
+            return missingA == missingB ? 0 : (missingA ? 1 : -1);
+        }
+        // Plain comparison instead of Double.compare, so that 0.0 and -0.0 are the same score.
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -44,7 +88,8 @@
         if (o instanceof QuestSubmission2) {
             QuestSubmission2 other = (QuestSubmission2) o;
             // Double.equals compares bit patterns, so an integral of 0.0 and one of -0.0 differ
-            // here, while two NaN values match.
+            // here, while two NaN values match. STANDING_ORDER departs from this on purpose: it
+            // takes the two zeros as the same score and NaN as a missing one.
             return typename.equals(other.typename)
                 && id.equals(other.id)
                 && (image == null ? other.image == null : image.equals(other.image))
@@ -98,5 +143,15 @@
                 ResponseField.c("integral", "integral", true),
                 ResponseField.e("rank", "rank", null, true),
         };
+        STANDING_ORDER = new Comparator<QuestSubmission2>() {
+            @Override
+            public int compare(QuestSubmission2 a, QuestSubmission2 b) {
+                int order = compareRank(a.rank, b.rank);
+                if (order == 0) {
+                    order = compareIntegral(a.integral, b.integral);
+                }
+                return order != 0 ? order : a.id.compareTo(b.id);
+            }
+        };
     }
 }
